The music screen's search-length rule is only half covered. Its message says a query must be between 2 and 150 characters, but the only case exercised is a query that is too short. Nothing checks that an over-long query, or a query of nothing but spaces, gets the same message. Nothing checks either that queries sitting exactly on the 2 and 150 limits are accepted. A regression on the upper limit, or an off-by-one at either end, would pass unnoticed. The screen's tests should cover the whole range its own message promises.

Today the short-search test builds a fresh MainActivity, types " a " into the "music-search" field through the search helper, and clicks submit. It then compares the "music-status" text with "Digite entre 2 e 150 caracteres para buscar.". The comment beside it spells out the rule being probed: the padded query is 3 characters long but is measured without its spaces, as 1 character, so it falls under the lower limit. That is the only statement the suite makes about the length rule, and the file header says the same thing: "The other test checks the status text shown for a search that is too short."

The message itself names two limits, 2 and 150. Only the lower one is exercised, and only by a query that is one below it. Three gaps follow. Nothing shows that a query above 150 is refused. Nothing shows that a query of only spaces, measured as 0, is refused. And nothing shows that the limits are inclusive, meaning 2 and 150 are allowed. If a comparison in the screen were flipped from "greater than" to "greater than or equal", every current test would still pass.

I want to add cases, not change the existing check. The short-search assertion keeps its exact expected text. To avoid copying the Portuguese sentence four times, I move it into a static final constant next to the other helpers. I also add a small status(Activity) helper that casts the "music-status" view and reads its text, the way the existing assertion does inline. The existing test then compares against the constant. The constant holds the identical literal, so the check is exactly as strict as before.

For the over-long case I need a 151-character query without writing it out by hand. A tiny letters(int) helper that appends 'a' n times does this with a StringBuilder. I avoid String.repeat because the test sources may be compiled for an older language level than the one that method needs, and a loop has no such risk. Letters alone are used so the measured length equals the typed length; no spaces muddy the count. So letters(151) is 151 characters both typed and measured, one past the 150 in the message, and the screen should answer with the range message.

The blank case is "   ", three spaces. Following the rule the existing comment describes, the spaces are not counted and the measured length is 0. That is below 2, so the same message is expected. This also guards against the screen treating an all-space query as empty in a different way and showing nothing, which would leave the user without feedback.

The boundary test is the one that catches off-by-one errors. "ab" is exactly 2 characters, and the status must not be the range message. For the upper limit I type " " + letters(150) + " ". That is 152 characters typed, but 150 once the spaces are not counted. The status must again not be the range message. The padding is deliberate: it shows the trimming the short-search comment relies on working at the top of the range too. A screen that measured raw length would refuse this query, because 152 is over 150. One that measures without spaces accepts it. With the present tests only the one that measures without spaces passes, since a raw count puts " a " at 3 characters, inside the range. With the new case only the one the comment describes does.

I assert inequality here, not a particular status text. Whatever the screen shows for an accepted query depends on the stand-in server and on asynchronous results. I only want to pin down that the refusal is absent, and that check is made right after submit, before any results can arrive. The range check probably happens synchronously in the submit handler, as the existing test already depends on. That test asserts the message immediately after search returns, without waiting. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The two accepted queries each get their own freshly built MainActivity. The status line then starts clean, and nothing left over from the first search can make the second inequality pass by accident. The 150-letter query will probably go out to the stand-in servers that the @Before method starts. That is harmless, because the test does not wait for it and Robolectric discards the activity afterwards.

The helpers stay package-visible and static, like tagged and search. Other tests in the package already call MusicScreenTest.tagged and then read "music-status" themselves by casting to TextView, so they could use status(...) later. I leave tagged and search exactly as they are, since those callers depend on tagged. The file header has to change, because "The other test" becomes false once there are four tests besides the favourite one. It now says the remaining tests cover too-short, blank and too-long searches, and the acceptance of 2 and 150 counted characters.

In short, for " a " the present and new code both expect the range message. For letters(151) and "   " the present suite has no expectation and the new one expects the message. For "ab" and the space-padded 150 letters, the new suite expects anything but the message. No existing assertion is weakened.

@@ -4,11 +4,13 @@
  * searches for a song, opens the full song list, marks the first track through its options dialog,
  * destroys the activity, and then checks that a fresh activity still lists the track under
  * favourites. It also checks that playing the track records it as history in the "ottplayer_music"
- * preferences. The other test checks the status text shown for a search that is too short.
+ * preferences. The remaining tests check the status text shown for searches that are too short,
+ * blank or too long, and that queries of exactly 2 and 150 counted characters do not get it.
  */
 package com.jalrivik.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,21 @@
         tagged(a, "music-search-submit").performClick();
     }
 
+    /** The status text the screen shows for a query whose counted length is outside the range. */
+    static final String RANGE_MESSAGE = "Digite entre 2 e 150 caracteres para buscar.";
+
+    /** The text currently shown in the screen's status line. */
+    static String status(Activity a) { return ((TextView) tagged(a, "music-status")).getText().toString(); }
+
+    /**
+     * A query of n letters with no spaces, so its counted length is the same as its typed length.
+     */
+    static String letters(int n) {
+        StringBuilder s = new StringBuilder(n);
+        for (int i = 0; i < n; i++) s.append('a');
+        return s.toString();
+    }
+
     @Test public void aFoundSongStaysAFavouriteAfterARestartAndPlays() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity music = first.get();
@@ -87,6 +104,31 @@
         // With its spaces the query is 3 characters long. The expected range message shows that
         // the screen measures it without them, as 1 character.
         search(music, " a ");
-        assertEquals("Digite entre 2 e 150 caracteres para buscar.", ((TextView) tagged(music, "music-status")).getText().toString());
+        assertEquals(RANGE_MESSAGE, status(music));
+    }
+
+    @Test public void aBlankSearchShowsTheScreensMessage() {
+        MainActivity music = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only spaces, which are not counted, so the measured length is 0.
+        search(music, "   ");
+        assertEquals(RANGE_MESSAGE, status(music));
+    }
+
+    @Test public void aTooLongSearchShowsTheScreensMessage() {
+        MainActivity music = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One letter past the upper limit named in the message.
+        search(music, letters(151));
+        assertEquals(RANGE_MESSAGE, status(music));
+    }
+
+    @Test public void searchesAtTheLimitsAreAccepted() {
+        MainActivity shortest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(shortest, "ab");
+        assertNotEquals(RANGE_MESSAGE, status(shortest));
+
+        MainActivity longest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 152 characters typed, but the padding is not counted, which leaves exactly 150.
+        search(longest, " " + letters(150) + " ");
+        assertNotEquals(RANGE_MESSAGE, status(longest));
     }
 }
